The numeric getters for doc_id, event_id and format each repeat the same fetch, parse and fall-back-to-minus-one block, and getId repeats the whole doc_id block word for word. The four copies already differ in small ways: some keep -1 by leaving the result alone, while getFormat resets it in the catch. They could drift apart further on the next change. The parsing of integer properties should live in one place, and the behaviour should stay exactly as it is: the same properties read through getProperty, the same values returned, and -1 for missing, malformed or out-of-range values.

Four getters in this class do the same job. getDocId, getEventId, getId and getFormat each declare a result set to -1 and cast getProperty of a fixed name to String. Each passes that string to Integer.parseInt inside a try and catches NumberFormatException. getDocId and getId are identical, and both read "doc_id". The only differences between the copies are the property name, the declared return type (long for three, int for getFormat) and cosmetic ones. getFormat writes -1 again in its catch, and the others leave a comment saying -1 is kept. None of these differences changes behaviour.

I want one private helper that takes a property name and returns an int. It fetches the value through getProperty, casts it to String, and returns Integer.parseInt of it, or -1 if NumberFormatException is thrown. Each of the four getters then becomes a single return of that helper with its property name. The long getters get the int widened, which is what assigning Integer.parseInt's result to a long result already did.

The helper has to call getProperty and not read the properties map directly. QueryResultIteratorItem overrides getProperty and bypasses the map, so a helper that read the map would quietly break the numeric getters on that subclass. Keeping the lookup through getProperty preserves the current dispatch. I make the helper private because nothing outside the class needs it. That way I add nothing that subclasses or other files could start depending on.

getId could instead call getDocId, and the comment above it even says the two give the same result. But getDocId is public and not final, so a subclass could override it, and getId would then change along with it. Today getId reads doc_id itself. I have getId call the helper with "doc_id" directly, so it stays independent exactly as it is now. I also keep the existing doc comment on getId, which remains true.

The edge cases are what the current code relies on, and they all still flow through the same Integer.parseInt call and the same catch. A missing property gives a null string. Integer.parseInt(null) throws NumberFormatException, so the result is -1. A non-numeric string such as "x" also throws, giving -1. A value outside the int range such as "3000000000" throws too, even though three of the getters return long, so it also gives -1. The doc comment above getDocId describes exactly this, and it stays accurate. I reword it slightly so it points at the shared parsing rather than implying getDocId does it inline. Only NumberFormatException is caught. A non-String value in the map would still surface as a ClassCastException from the cast, as it does now.

With a doc_id of "42", getDocId and getId return 42 today and return 42 afterwards. With a format of "x", getFormat returns -1 today through its catch, and afterwards through the helper's catch. On an item built with no properties at all, getDocId, getEventId, getId and getFormat all return -1 before and after. getTimestamp, getTime and the snippet logic do not touch these getters and need nothing.

Tests should pin down the four getters on a valid number, a non-numeric string, a missing property, and a value just beyond Integer.MAX_VALUE. They should also check that getId matches getDocId. The existing assertions on getDocId returning 42, getFormat returning -1 for "x", and -1 for an empty item already cover part of this and must keep passing unchanged.

There is one thing I am deliberately not doing. I am not switching to Long.parseLong for the long getters, even though it would seem natural given the return types. That would turn today's -1 for large ids into real values, which is a visible behaviour change. This task is only about removing the duplication.

@@ -147,33 +147,15 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException for a missing (null) value and for numbers
-	 * outside the int range, so both give -1 despite the long return type.
+	 * Parsed as an int like every numeric property, so a missing (null) value and numbers outside
+	 * the int range both give -1 despite the long return type.
 	 */
 	public long getDocId() {
-		long result = -1;
-		String docId = (String)getProperty("doc_id");
-		
-		try {
-			result = Integer.parseInt(docId);
-		}catch(NumberFormatException nfe) {
-			// keep -1
-		}
-		
-		return result;    
+		return getIntProperty("doc_id");
 	}
 
 	public long getEventId() {
-		long result = -1;
-		String eventId = (String)getProperty("event_id");
-		
-		try {
-			result = Integer.parseInt(eventId);
-		}catch(NumberFormatException nfe) {
-			// keep -1
-		}
-		
-		return result;  
+		return getIntProperty("event_id");
 	}
 
 	public String getFlags() {
@@ -193,16 +175,7 @@
 	 * Reads the same doc_id property as getDocId and gives the same result.
 	 */
 	public long getId() {
-		long result = -1;
-		String docId = (String)getProperty("doc_id");
-		
-		try {
-			result = Integer.parseInt(docId);
-		}catch(NumberFormatException nfe) {
-			// keep -1
-		}
-		
-		return result; 
+		return getIntProperty("doc_id");
 	}
 
 	public String getMessageId() {
@@ -237,6 +210,19 @@
 		return properties.get(propertyName);
 	}
 
+	/**
+	 * Reads a property through getProperty and parses it with Integer.parseInt. A missing (null)
+	 * value, a non-numeric value or a number outside the int range gives -1.
+	 */
+	private int getIntProperty(String propertyName) {
+		String value = (String)getProperty(propertyName);
+		try {
+			return Integer.parseInt(value);
+		}catch(NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
 	public String getTitle() {
 		return schema;
 	}
@@ -316,15 +302,7 @@
 	}
 
 	public int getFormat() {
-		int result = -1;
-		String format = (String)getProperty("format");
-		
-		try {
-			result = Integer.parseInt(format);
-		}catch(NumberFormatException nfe) {
-			result = -1;
-		}		
-		return result;
+		return getIntProperty("format");
 	}
 
 
